The gift card list repeats a row's full setup every time a row is recycled while scrolling, even though it stores a holder for that row and never reads it back. Recycled rows should only have their texts refilled, with size and content looking exactly as today.

Both branches of getView end in the same call, new ViewHolder(view). The inflate branch also stores the holder as the view's tag, but the reuse branch ignores the tag and builds another holder. Since the constructor sets layout params and runs the findViewById calls, every recycled row pays for work whose result already hangs on the view. The tag is written and never used.

I want setup to belong to inflation alone: when view is null, inflate and tag it; after that, take the holder from the tag in both cases and call update(position). The other way to remove the duplicate branches is to drop the tag and always construct a holder, but that keeps the repeated lookups and throws away the useful half of the pattern. The comment defending the rebuild also says it reapplies the layout params. That isn't needed: the size depends on the screen width and a 20dp margin, not on position, and the params stay on the view between uses. This assumes windowWidth is fixed for the adapter's life, which is probably so.

In the same constructor, windowWidth - margin is spelled out twice, once for the width and once inside the height. With one local for the row width, the two values can't drift apart. Take windowWidth 1080 and a margin of 60: today the params are 1020 by 1020 * 433 / 800, which integer division makes 552. With the local they are still 1020 by 552, because the multiplication still comes before the division.

For a row inflated at position 0 and reused at position 7, today's code makes two holders and sets the params twice; afterwards there is one holder, and update(7) overwrites the texts. A test should pass the returned view back in and check that its tag and layout params are the same objects, and that the texts belong to the new position. A hand-made view without a tag would now fail, but every view this getView inflates carries one. The coupon, card choice and card list screens only construct the adapter, so nothing changes for them.

@@ -49,17 +49,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // On reuse, a new holder is built from the recycled view instead of reading its tag, which
-        // also reapplies the layout params; only the inflate branch stores the tag.
-        if (view != null) {
-            holder = new ViewHolder(view);
-        } else {
+        // A row is sized and its text views are looked up once, at inflation; a recycled row
+        // carries its holder in the tag and only needs its texts refilled.
+        if (view == null) {
             view = View.inflate(context, R.layout.goodscardlistadp, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        holder.update(position);
+        ((ViewHolder) view.getTag()).update(position);
         return view;
     }
 
@@ -73,9 +69,8 @@
         ViewHolder(View view) {
             // Sized like the service-card rows: screen width less 20dp, height width*433/800 by
             // integer division. For example, 1000px wide gives 433000/800 = 541.
-            int margin = ThemeUtil.dpToPx(context, 20);
-            view.setLayoutParams(new AbsListView.LayoutParams(windowWidth - margin,
-                    (windowWidth - margin) * 433 / 800));
+            int width = windowWidth - ThemeUtil.dpToPx(context, 20);
+            view.setLayoutParams(new AbsListView.LayoutParams(width, width * 433 / 800));
             cardID = (TextView) view.findViewById(R.id.cardID);
             amount = (TextView) view.findViewById(R.id.amount);
             balance = (TextView) view.findViewById(R.id.balance);
